AdmobAd reads poorly for such a small adapter. The one-hour expiry window, the admob_cn region key, the two width codes and the report source id are bare literals inside the method bodies. The reasons behind them sit only in comments. bindView ends with a null check on adInstance that returns early with nothing after it, and unShow is overridden only to call the parent. I want the class simplified so every fixed value is named once and no dead or pass-through code remains. Behaviour stays exactly the same: the same expiry, widths, report id, context binding and hiding.

This class adapts a third-party ad to AdBase, and most of its behaviour is fixed values. isExpired treats a loadTime of 0 as expired and otherwise compares the elapsed time with 60 * 60 * 1000L. getAdWidth returns 8014 when "admob_cn".equals(region) and 8015 otherwise. getReportSourceId returns the literal "com.google.ad". Each number and string appears inline, so a reader has to rely on the nearby comment to learn what it stands for.

The weakness is not a bug. It is that the values have no names, and there is code that does nothing. bindView assigns context from the SDK app info, then runs if (adInstance == null) { return; }, and the method ends right after that check. The early return skips nothing, so either branch leaves the method in the same state. unShow is overridden with a body that only calls super.unShow(). The override adds no behaviour and makes a reader look for a difference that is not there.

I plan to gather the fixed values into private static final constants next to the two instance fields. Those constants are the expiry window, the region key, the two width codes and the report source id. Each method then reads in terms of what the value means. I considered a small helper such as an isCnRegion method for the width decision, but it would be called exactly once. The named constant REGION_ADMOB_CN already makes the comparison readable, so the helper would only add indirection. I am also not touching the other placeholder getters that return null, 0, "" or -1. They override AdBase members, and dropping them would expose whatever defaults the base class has, which could change behaviour. Naming each of those trivial values would add noise without adding clarity.

For isExpired I name the window EXPIRY_WINDOW_MS with the same value, 60 * 60 * 1000L. I also split the never-loaded case into its own early return, so the two reasons for expiry read separately and no longer sit inside one combined boolean. The comparison stays >= and the subtraction stays System.currentTimeMillis() - loadTime, so the boundary does not move. Take an ad whose loadTime is exactly 3,600,000 ms before now. The present code computes 3,600,000 >= 3,600,000 and returns true, and the new code reaches the same comparison against the constant and also returns true. For a loadTime of 0, the present code short-circuits on loadTime == 0L and returns true, and the new code returns true from its first branch. At 3,599,999 ms both versions return false. The comment that spoke of T + 3,600,000 now refers to the named window, so it stays true if anyone reads the constant.

getAdWidth keeps the ternary but compares with REGION_ADMOB_CN.equals(region), still calling equals on the constant. That means a null region still does not throw and still counts as not admob_cn. With region "admob_cn" the method returns WIDTH_ADMOB_CN, which is 8014, the same as today. With null or any other string, such as "admob", it returns WIDTH_ADMOB_OTHER, which is 8015, also the same as today. I reword the comment slightly so it names the constant, while keeping the point about null handling.

In bindView I drop the null check and its empty return, and keep the context assignment as the whole body. The adInstance field stays declared. Other parts of the class or later work may rely on it, and this refactor is about simplifying logic, not pruning fields. I widen the comment to say that nothing besides the context is bound here, whether or not an ad instance is present. Otherwise a future reader might wonder whether the null check was removed by mistake.

unShow goes away entirely. AdmobAd is final, so no subclass can depend on this particular override. Because the old body compiled as super.unShow(), AdBase.unShow must be a concrete method, and removing the override makes calls dispatch straight to it. Any caller that invokes unShow on an AdmobAd, or on an AdBase that happens to be one, gets exactly the call it gets today.

getReportSourceId returns REPORT_SOURCE_ID, whose value is the same "com.google.ad" string character for character. That id is probably sent with reports to a server, so the text must not change at all. Naming it keeps it from being retyped wrongly if it is ever needed again in this class.

I am leaving fillClickHandler alone. Its setEnabled(false) call, together with an anonymous callback with an empty body, is the visible way this class switches off click handling. Pulling it into a shared instance would change object identity in a way I cannot vouch for from here, and it would not make the code any simpler. The header comment stays accurate: the class still expires one hour after loadTime or immediately when loadTime is unset, and the width still depends only on whether region equals admob_cn.

No signature changes anywhere. isExpired, getAdWidth, bindView and getReportSourceId keep their visibility, their final modifiers and their return types. The new constants are private, so no other file can come to depend on them. Nothing in the program appears to reference this class by name, which lowers the risk further, but the guarantee comes from identical behaviour rather than from the absence of callers.

A test should pin down the expiry boundary. It should check that a loadTime of 0 is expired, that now minus 3,600,000 is expired, and that now minus 3,599,999 is not. Timing will need a little slack, or a loadTime set well clear of the edge. The test should also cover the width for "admob_cn", null and some other region string, giving 8014, 8015 and 8015, and check that getReportSourceId returns "com.google.ad". A bindView case with no ad instance should confirm that context is still set from the SDK app info. Finally, calling unShow should still reach the base behaviour without error.

Taken together, the class keeps every observable result and loses two pieces of dead or pass-through code. Each magic value now has one named definition.

@@ -17,27 +17,39 @@
     private ThirdPartyAd adInstance;
     private String region;
 
+    /** How long a loaded ad stays usable before it counts as expired: one hour. */
+    private static final long EXPIRY_WINDOW_MS = 60 * 60 * 1000L;
+    /** Region key that selects {@link #WIDTH_ADMOB_CN}. */
+    private static final String REGION_ADMOB_CN = "admob_cn";
+    /** Width code reported when region equals {@link #REGION_ADMOB_CN}. */
+    private static final int WIDTH_ADMOB_CN = 8014;
+    /** Width code reported for every other region, including a null one. */
+    private static final int WIDTH_ADMOB_OTHER = 8015;
+    /** Source id attached to reports for this ad type. */
+    private static final String REPORT_SOURCE_ID = "com.google.ad";
+
     @Override
     public boolean isExpired() {
-        // Example: an ad loaded at time T counts as expired from T + 3,600,000 ms on; a loadTime
-        // of 0 counts as expired right away.
-        return (loadTime == 0L) || (System.currentTimeMillis() - loadTime >= 60 * 60 * 1000L);
+        // Example: an ad loaded at time T counts as expired from T + EXPIRY_WINDOW_MS on; a
+        // loadTime of 0 means the ad was never loaded and counts as expired right away.
+        if (loadTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime >= EXPIRY_WINDOW_MS;
     }
 
     @Override
     protected final int getAdWidth() {
         // A null region counts as not admob_cn. The width depends only on whether region
-        // equals admob_cn.
-        return "admob_cn".equals(region) ? 8014 : 8015;
+        // equals REGION_ADMOB_CN.
+        return REGION_ADMOB_CN.equals(region) ? WIDTH_ADMOB_CN : WIDTH_ADMOB_OTHER;
     }
 
     @Override
     public void bindView(View view) {
-        // The context comes from the SDK's app info, not from the passed view.
+        // The context comes from the SDK's app info, not from the passed view. Nothing else is
+        // bound here, whether or not a third-party ad instance is present.
         context = AdSdkCore.getInstance().getAppInfo().getContext();
-        if (adInstance == null) {
-            return;
-        }
     }
 
     @Override
@@ -55,11 +67,6 @@
     }
 
     @Override
-    public void unShow() {
-        super.unShow();
-    }
-
-    @Override
     public final boolean isSelfRendered() {
         return false;
     }
@@ -71,7 +78,7 @@
 
     @Override
     protected final String getReportSourceId() {
-        return "com.google.ad";
+        return REPORT_SOURCE_ID;
     }
 
     @Override
